Reading a QR symbol with correction mode 0 accepts damaged symbols, but today it ignores the error-correction data altogether. One misread codeword goes straight into the text, even when its block could easily be repaired. `decodeWithFallbacks` in mode 0 can also settle for a damaged reading although another of its sampling grids would correct completely.

Mode 0 should return the best text available: a fully corrected reading if any grid gives one, otherwise repaired blocks wherever repair works and the codewords as read elsewhere. It may take longer. Other modes must keep rejecting a symbol with an uncorrectable block.

Mode 0 is the lenient way into this decoder. In `correctBlock` its branch is a bare `break`, so the codewords copied into `data_ecc_i` leave the switch exactly as they were read. Every other mode runs the Reed-Solomon decoder and can come back with null. As a result, mode 0 never rejects a block, but it never repairs one either, although the check codewords are right there in the same array.

That is too blunt, because damage is usually uneven across blocks. Take a symbol with two blocks of 18 check codewords each. The first has a single codeword read as 69 where 65 was printed, and the second is ruined. In mode 2 the second block makes `correctCodewords` return null, so nothing is read. In mode 0 today the 69 goes into the joined data along with the ruined block, and the text is wrong in a place that 18 check codewords should easily put right. With the new behaviour the first block goes through the decoder and yields 65, and only the second is passed on as read.

The second half of the problem is in `decodeWithFallbacks`. It tries four grids in order, and since mode 0 rejects no block, the first grid whose codewords parse to any text probably ends the search. Suppose the first grid is badly binarized and the fourth would correct completely. Mode 2 reaches the fourth and returns good text, while mode 0 is likely to stop at the first with garbage. Asking for leniency should never give a worse answer than asking for strictness, so in mode 0 I let the strict search over the same grids go first and return its symbol when there is one.

For the block repair I keep the division of work that exists. `correctBlock` in mode 0 makes the same three-argument call that modes 2 and 3 make, and still reports failure as null. The decision to tolerate a failure belongs in `correctCodewords`, which knows the mode through `max` and holds the block. When the result is null and `max` is not 0, it returns null as it does now; when `max` is 0, it takes `bk.bytes` and carries on. Those bytes are safe to fall back on, because `correctBlock` copies them into an int array before calling the decoder, so even a decoder that works in place cannot spoil them.

I considered ranking the grids by the number of blocks that failed, which would also choose the better of two damaged readings. That needs a count carried up through the decoding stages to the entry point, and it settles only cases where no grid corrects at all. A strict pass through the existing method covers the clear-cut case with no new plumbing. The nested call passes 2, so it cannot recurse any further.

The price is time. When nothing corrects, mode 0 samples and tries the grids a second time, and if the caller has already tried mode 2 on the same layout, the strict pass repeats that work. I accept this, because one caller in the program asks for mode 0 while the others pass 2, and mode 0 is probably a last resort there. It is worth checking that this caller wants the best text and does not depend on raw codewords.

At the edges the results should hold steady. A symbol read without errors gives the same text, since correcting a clean block leaves it alone. If every block fails, all of them fall back to the bytes as read, which is what mode 0 hands on today. Reed-Solomon can occasionally turn a hopeless block into a wrong but valid one, but mode 2 already lives with that risk. The comments on these methods describe mode 0 as skipping correction and any uncorrectable block as fatal, so they have to change too.

Tests should pin down a two-block symbol with one light error and one ruined block: mode 0 returns text with the first block repaired, and mode 2 returns null. Another should use an image whose first grid fails and a later one corrects, and expect the same text from modes 0 and 2. A clean symbol should read identically in both.

@@ -124,10 +124,19 @@
     /**
      * Samples module runs from the scaled matrix and returns null at once if that fails. It then
      * tries four grids in order: nearest-pixel samples at the cell centers with Sauvola, then with
-     * Otsu, then block values from the same runs with Sauvola, then with Otsu.
+     * Otsu, then block values from the same runs with Sauvola, then with Otsu. Mode 0 also accepts
+     * symbols with uncorrectable blocks, but only after mode 2 has failed on all four grids.
      */
     public static QrSymbolInfo decodeWithFallbacks(SymbolLayout layout, int mode)
     {
+        if (mode == 0)
+        {
+            // Mode 0 rejects no block, so an early bad grid could hide a later one that corrects
+            // completely. A fully corrected reading from any grid therefore goes first.
+            QrSymbolInfo corrected = decodeWithFallbacks(layout, 2);
+            if (corrected != null) return corrected;
+        }
+
         QrSymbolInfo symbol;
         int quietZone = layout.margin;
         int wModules = ModuleTables.sizes[layout.info.type - 1];
@@ -550,9 +559,9 @@
 
     /**
      * Runs Reed-Solomon over the 256-element field on one block of data plus ecc codewords, with
-     * the call chosen by errors_size. 0 skips correction and returns the same byte values, 1 uses
-     * the two-argument decode, and 2, 3 and any other value also pass ecc as the third argument. A
-     * null from the decoder is returned as null.
+     * the call chosen by errors_size. 1 uses the two-argument decode, and 0, 2, 3 and any other
+     * value also pass ecc as the third argument. A null from the decoder is returned as null in
+     * every mode. data_ecc itself is never changed, so the caller can still use it after a failure.
      */
     private static byte[] correctBlock(byte[] data_ecc, int ecc, int errors_size)
     {
@@ -565,6 +574,9 @@
         switch (errors_size)
         {
             case 0:
+                // Mode 0 corrects like mode 2; correctCodewords decides what to do with a block
+                // that cannot be corrected.
+                data_ecc_i = rsd.decode(data_ecc_i, ecc, ecc);
                 break;
             case 1:
                 data_ecc_i = rsd.decode(data_ecc_i, ecc);
@@ -592,8 +604,9 @@
 
     /**
      * Deinterleaves, corrects each block with the given mode and concatenates only the data parts
-     * in block order. One uncorrectable block makes the whole result null, and a null input is
-     * returned as null.
+     * in block order. One uncorrectable block makes the whole result null, except in mode 0, where
+     * that block's data codewords are used as they were read and the other blocks are still
+     * corrected. A null input is returned as null.
      */
     private static byte[] correctCodewords(byte[] codewords, int version, int idx, int max)
     {
@@ -613,7 +626,13 @@
             int dataLen = bk.dataLength;
             int ecc = data_ecc.length - dataLen;
             data_ecc = correctBlock(data_ecc, ecc, max);
-            if (data_ecc == null) return null;
+            if (data_ecc == null)
+            {
+                if (max != 0) return null;
+                // Mode 0 tolerates damage: keep this block as read, so that the blocks that could
+                // be corrected are not lost with it.
+                data_ecc = bk.bytes;
+            }
 
             // copy data over
             for (int ii = 0; ii < dataLen; ii++)
